Thumbnails in the video strip are squeezed out of shape. Every decoded frame is forced to the strip cell's width and height whatever the video's own proportions, so a landscape clip ends up in a narrow upright cell with people and objects several times too thin. Thumbnails should keep the picture's natural proportions and still fill the whole cell, showing the middle of the frame and losing whatever falls outside. The delivered size must stay exactly the cell size, so the strip layout is unaffected. This matters because users pick moments by recognising them in the strip.

The strip cell has a shape that comes from the screen and not from the video. THUMB_WIDTH is a tenth of the strip, 87px in the worked example beside it, and THUMB_HEIGHT is a fixed 50dp, which is 150px on a screen of density 3. That makes the cell distinctly upright, while most footage is either 16:9 or 9:16. Nothing ties the two shapes together.

The distortion happens at a single call. Each frame that getFrameAtTime returns goes into Bitmap.createScaledBitmap with the thumb width and the thumb height as target. That method scales the two axes independently, so it fills the cell exactly but pays no attention to the frame's own ratio. The header comment describes this as scaling to THUMB_WIDTH by THUMB_HEIGHT, which is accurate about the size and silent about the shape.

A 1920 by 1080 frame in an 87 by 150 cell shows how bad it gets. Horizontally the factor is 87/1920, about 0.045, and vertically it is 150/1080, about 0.139. The picture is therefore roughly three times too narrow for its height. A portrait frame of 1080 by 1920 gets about 0.081 and 0.078, a stretch of some three percent that nobody would notice. So the defect is mostly one of landscape video, which is a very common case.

There are three ways to respect the proportions. I could change the cell to match the video, but THUMB_WIDTH and THUMB_HEIGHT are static constants and public, and layout code elsewhere probably relies on them. I could fit the whole frame inside the cell and leave bars, but a 16:9 frame at 87px wide is only about 49px tall, so two thirds of the cell would be empty. Or I can fill the cell and cut off the excess. I choose the last, because it keeps the strip continuous and the bitmap size unchanged.

Where to cut is a judgement, and the centre is the sensible default, since the subject is usually framed near it. For the landscape example about a third of the width survives. That is a real loss, but what remains is recognisable, whereas the squeezed version shows everything and makes it hard to read. I state this in the description of extractFrames, because a caller does notice that the edges of the picture are gone.

I split the work in two. centerCropRect is pure arithmetic: given the frame size and the cell size, it returns the largest centred area with the cell's proportions. cropToThumb applies that to a bitmap. Keeping the arithmetic apart means it can be checked with plain numbers and no decoded video. It is package-private for that reason, and cropToThumb is private because only the extraction loop needs it.

The comparison of the two shapes is done by cross-multiplying and not by dividing. Frame width times cell height is compared with frame height times cell width, which avoids floating-point ratios that are nearly but not quite equal. I widen the products to long, which costs nothing and removes any question of overflow. If the first product is larger, the frame is relatively wider than the cell and the sides go. If it is smaller, the top and bottom go. If they are equal, the whole frame is used.

With the landscape frame the products are 288000 and 93960, so the width is cut to 93960/150, which is 626, and the left edge is (1920 - 626)/2, which is 647. The rectangle runs from 647 to 1273 across the full 1080 of height. The factors are then 87/626 and 150/1080, both about 0.139, so the picture is in proportion. With the portrait frame the products are 162000 and 167040, the height becomes 1862, and the top edge is 29. Only 58 of 1920 rows are lost.

Integer division rounds the cut side down, so the two factors can differ very slightly, as they do above. I accept that and keep a separate factor per axis, because it is what makes the output come out at exactly the cell's width and height. A single shared factor could leave the bitmap a pixel off, and the strip would then show a gap or an overlap.

Extremely thin frames need one precaution. A frame 2000 wide and 1 high would give a cut width of 87/150, which truncates to zero, and Bitmap.createBitmap rejects a zero width. I hold the cut side at a minimum of one pixel. Such a frame is not realistic video, but the guard is one Math.max per branch and keeps the rectangle valid for any positive frame size.

For the bitmap itself I use the createBitmap form that takes a source area and a Matrix, so cutting and scaling happen in one step. Cropping first and then calling createScaledBitmap would allocate an intermediate bitmap close to the frame's height for every thumbnail. I pass false for the filter argument, as the present call does, so the sampling choice is not altered along with the geometry.

The failure path stays as it is. The call sits inside the same try, and the catch prints the stack trace and leaves bitmap pointing at the decoded frame, which, as the comment says, is still passed to the callback. I reword that comment so it covers the cut as well as the scaling. The header comment also has to change, since it would otherwise leave a reader believing that the whole frame is delivered.

A test should pin centerCropRect for both orientations with the figures above: 647, 0, 1273, 1080 for landscape and 0, 29, 1080, 1891 for portrait, both against an 87 by 150 cell. It should also cover a frame of 174 by 300, where the rectangle must be the entire frame, and the 2000 by 1 frame, where the width must be 1. On a device, a check that extracted thumbnails measure exactly getThumbWidth by getThumbHeight for a landscape clip would guard the promise the strip depends on.

@@ -1,14 +1,18 @@
 /*
  * Sizes a strip of video thumbnails from the screen width and density, formats second counts as
  * clock text, turns paths into playable URI strings, and extracts evenly spaced frames on a
- * background thread. extractFrames scales each decoded frame to THUMB_WIDTH by THUMB_HEIGHT, so
- * the strip layout and the frames delivered to the callback use the same size constants. Frames
- * are handed over one at a time as they are decoded, not as a batch.
+ * background thread. extractFrames cuts each decoded frame to the proportions of a strip cell,
+ * keeping the middle of the picture, and scales the result to THUMB_WIDTH by THUMB_HEIGHT. The
+ * strip layout and the frames delivered to the callback therefore use the same size constants,
+ * and the picture is not stretched. Frames are handed over one at a time as they are decoded, not
+ * as a batch.
  */
 package media.frames;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
      * a strip of 870px and thumbs 87px wide each.
      */
     public static final int THUMB_WIDTH =  (SCREEN_WIDTH - 2 * EDGE_MARGIN) / THUMB_COUNT;
+    /**
+     * Fixed in dp, while THUMB_WIDTH follows the screen width, so the shape of a cell has nothing
+     * to do with the shape of the video. Frames are cropped to the cell's proportions before they
+     * are scaled, see cropToThumb.
+     */
     public static final int THUMB_HEIGHT = DensityUtil.dp2px(50);
 
     public static String toPlayableUri(String rawUri) {
@@ -87,6 +96,49 @@
                 + num;
     }
 
+    /**
+     * Returns the largest centred area of a srcWidth by srcHeight frame that has the proportions
+     * of a dstWidth by dstHeight cell. All sizes must be positive. For example, a 1920x1080 frame
+     * and an 87x150 cell give the area from (647, 0) to (1273, 1080): the full height and the
+     * middle 626px of the width.
+     */
+    static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // Cross-multiplied so that the two ratios are compared exactly, without floating point.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) srcHeight * dstWidth;
+        if (srcCross > dstCross) {
+            // The frame is relatively wider than the cell: cut the left and right sides. At least
+            // one pixel is kept, because a bitmap cannot be empty.
+            cropWidth = Math.max(1, (int) (dstCross / dstHeight));
+        } else if (srcCross < dstCross) {
+            // The frame is relatively taller than the cell: cut the top and bottom.
+            cropHeight = Math.max(1, (int) (srcCross / dstWidth));
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Cuts the middle out of a decoded frame and scales it to exactly one strip cell. Cutting and
+     * scaling are done in one step, so no intermediate bitmap is allocated.
+     */
+    private static Bitmap cropToThumb(Bitmap frame) {
+        int thumbWidth = getThumbWidth();
+        int thumbHeight = getThumbHeight();
+        Rect crop = centerCropRect(frame.getWidth(), frame.getHeight(), thumbWidth, thumbHeight);
+
+        // One factor per axis: they differ only by the rounding of the crop area, and together
+        // they make the result exactly thumbWidth by thumbHeight.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) thumbWidth / crop.width(), (float) thumbHeight / crop.height());
+        return Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height(), matrix, false);
+    }
+
     public static int getThumbWidth() {
         return THUMB_WIDTH;
     }
@@ -95,6 +147,13 @@
         return THUMB_HEIGHT;
     }
 
+    /**
+     * Extracts evenly spaced frames between absStartTime and absEndTime, both in milliseconds, and
+     * passes each one to the callback as a thumbnail that fills one strip cell.
+     * <p>
+     * The picture keeps its proportions. What does not fit the cell is cut off evenly on both
+     * sides, or at the top and bottom, so a landscape video shows only the middle of each frame.
+     */
     public static void extractFrames(Context context, Uri uri, int frameCount, long absStartTime, long absEndTime,
                                      ResultCallback<Bitmap, Integer> callback) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -115,9 +174,9 @@
                         Bitmap bitmap = mmr.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (bitmap != null) {
                             try {
-                                // If scaling throws, the unscaled bitmap is still passed to the
-                                // callback.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, VideoUtils.getThumbWidth(), VideoUtils.getThumbHeight(), false);
+                                // If cropping or scaling throws, the whole unscaled bitmap is
+                                // still passed to the callback.
+                                bitmap = VideoUtils.cropToThumb(bitmap);
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
